The information screen opened from home with a category (id 2, 优惠活动) is only checked on its first load. Nothing checks its title, or that a pull-to-refresh keeps that category instead of falling back to all rows. Please cover both.

In informationList, the first screen is driven through a refresh: it keeps the old adapter, calls onRefresh on the activity as an IXListViewListener, and waits until a different adapter object sits on the list. It then checks that the chosen category's rows are still there. The second screen, b, is opened with the extras id 2, name 优惠活动 and type 1. The test only asserts that its first rows include 火锅套餐限时六九折 and not 泉城路步行街改造完成. A screen started with a category from extras is the case most likely to lose that category on a refresh, because the category never came from a tap on the grid or the popup. That path is untested, and so is the page title taken from the name extra.

I want the same refresh step on b. Copying the four adapter-identity lines a second time would be noise, so I am pulling them into a small helper next to title. It takes the activity and the list id, reads the list's adapter, calls onRefresh and asserts that a new adapter replaces it within 5 s. The first screen then calls it too, and its comment about detecting a refresh by identity moves into the helper. The later pick(list, 1) still uses the list local, which stays.

For b, I am adding two checks. The page title must read 优惠活动, just as BuyGoodsActivity opened with name 美食 shows 美食. After the refresh, the rows must still hold 火锅套餐限时六九折 and lack 泉城路步行街改造完成. Today a refresh that dropped the category would go unnoticed. With the new checks, a reload that returns all rows makes shows wait the full 5 s and then fail on the "!泉城路步行街改造完成" condition.

The helper asserts rather than returning a boolean, like pick, so a refresh that never swaps the adapter fails at the refresh itself, not later on a row check. It casts the activity to IXListViewListener, which both information screens implement, as the existing onLoadMore and onRefresh calls show.

@@ -144,6 +144,15 @@
 		return ((TextView) view(a, "page_title")).getText().toString();
 	}
 
+	/** Pulls list id of a down to refresh and waits until the list shows the reloaded rows. */
+	private static void refresh(Activity a, String id) {
+		AbsListView l = view(a, id);
+		ListAdapter old = l.getAdapter();
+		((IXListViewListener) a).onRefresh();
+		// A refresh is detected by identity: a new adapter object replaces the old one.
+		assertTrue(waitFor(() -> l.getAdapter() != old, 5000));
+	}
+
 	/**
 	 * nextStarted skips intents that have no component; the returned intent can be passed to build
 	 * to open the target screen.
@@ -170,10 +179,7 @@
 		assertEquals("优惠活动", title(a));
 		((IXListViewListener) a).onLoadMore();
 		assertTrue(waitFor(() -> "没有更多数据了".equals(toast()), 5000));
-		ListAdapter old = list.getAdapter();
-		((IXListViewListener) a).onRefresh();
-		// A refresh is detected by identity: a new adapter object replaces the old one.
-		assertTrue(waitFor(() -> list.getAdapter() != old, 5000));
+		refresh(a, L);
 		assertTrue(shows(a, L, "火锅套餐限时六九折", "!泉城路步行街改造完成"));
 		assertTrue(loaded(a, "classBeans"));
 		tap(view(a, "search_img_id"));
@@ -183,6 +189,10 @@
 		assertEquals("本地新闻", title(a));
 		// a second information screen, opened from home, keeps its rows apart from this one's
 		Activity b = open(InformationActivity.class, "id", "2", "name", "优惠活动", "type", "1");
+		assertTrue(shows(b, L, "火锅套餐限时六九折", "!泉城路步行街改造完成"));
+		assertEquals("优惠活动", title(b));
+		// the category from the extras survives a refresh instead of falling back to all rows
+		refresh(b, L);
 		assertTrue(shows(b, L, "火锅套餐限时六九折", "!泉城路步行街改造完成"));
 		pick(list, 1);
 		Activity info = build(started(InformationInfoActivity.class, "information_id", "1")).get();
